Action attachments lose their file extension in the S3 upload batch when the local file name is anything but plain ASCII. A photo called "Foto obra.jpg" or "Instalação.png" is queued with an empty extension, a name containing "#" can get an empty or wrong one, and on a Turkish-language device even "IMG_1.JPG" ends up with none. Every queued action file should carry the lowercase extension its own name has, whatever characters the name contains and whatever language the device uses. Files with ordinary names, and files with no extension, must be queued as they are today.

Each action file record becomes a BulkExtensions.Extension whose extension and filename are meant to fit together. They are derived in two different ways, though. The filename comes from File(it.localFile).nameWithoutExtension, which looks at the name literally. The extension comes from MimeTypeMap.getFileExtensionFromUrl, which treats its argument as a URL, and the argument here is a path on disk. That mismatch is the cause of the problem.

The platform helper does two things that suit URLs and hurt file names. It cuts the string at the last "#" and then at the last "?", as if a fragment or query followed. It also gives up and returns an empty string when the last segment holds anything outside ASCII letters, digits and a handful of punctuation marks. A space or an accented letter is enough for that. Nothing fails at this point: the entry is still built, just with an empty extension beside a correct filename, so the mistake travels on with the upload.

The lowercasing adds a second route to the same result. The whole path is lowercased with Locale.getDefault() before the helper sees it. Under a Turkish locale a capital I becomes the dotless ı, so the last segment of "/x/IMG_1.JPG" turns into "ımg_1.jpg", which is no longer ASCII, and the helper returns an empty string. The extension itself has no I in it; the damage comes from the rest of the name. With "GIF" the extension would be altered as well.

Concretely, "/x/Foto obra.JPG" gives extension "" and filename "Foto obra" today, and will give "jpg" and "Foto obra". "/x/photo.v1#2.jpg" is cut to "/x/photo.v1" today, so its extension is "v1" while its filename is "photo.v1#2"; it will give "jpg" with that same filename. The plain case "/x/Photo.JPG" gives "jpg" and "Photo" both before and after.

The file already points to the answer: nameWithoutExtension has a counterpart, File.extension, in the Kotlin standard library, and both split the name at its last dot. I build one File per record and read both values from it, so they cannot disagree about where the name ends. Encoding the path first and keeping the URL helper would also get past its character check, but it would mean escaping a local path only to satisfy a parser that has no business with it. Falling back to File.extension only when the helper returns an empty string would still let the "v1" case through. For the case conversion I use Locale.ROOT on the extension alone, because this is a technical token and not text for a reader. It goes in a small private function, where the reason for avoiding the URL helper can be written down.

The quiet cases keep their results. A name without a dot yields an empty extension either way, and so does "/x/v1.2/photo", since only the last segment counts in both approaches. The path, actionFileId and localFilePath values are not involved, and localFilePath still receives the original string with its case intact. The sync worker collects this flow and reports results through updateActionFileSynced; neither signature changes. What a consumer will notice is that entries which used to carry an empty or wrong extension now carry the real one. Whatever builds the stored name from these fields probably wants exactly that, but it is worth checking that nothing relies on the empty value.

The tests should pin the pair of extension and filename for a plain name, a name with a space, one with an accent, one with "#" and one with "?". One further case should set the default locale to Turkish, expect "jpg" for "/x/IMG_1.JPG", and restore the locale afterwards. A name without a dot should still give an empty extension. With MimeTypeMap gone from this code, the extension logic needs only the standard library, so these cases can run as ordinary JVM tests with the two repositories faked.

@@ -3,8 +3,6 @@
  * passes each later sync result back to that repository unchanged.
  */
 package br.com.rz2.checklistfacil.kotlin.syncFiles.domain.usecase
-
-import android.webkit.MimeTypeMap
 
 import br.com.rz2.checklistfacil.kotlin.syncFiles.domain.repository.local.GetFilesToSyncForS3Repository
 import br.com.rz2.checklistfacil.kotlin.syncFiles.utils.S3PathBuilder
@@ -31,19 +29,20 @@
         val extensions = BulkExtensions()
         repository.getActionFileToSyncS3().map { actionFiles ->
             actionFiles.map {
+                // The extension and the filename are both read from this one File, so they always
+                // split the name at the same dot.
+                val sourceFile = File(it.localFile)
                 BulkExtensions.Extension().apply {
-                    // The path is lowercased before the extension is read, so "/x/Photo.JPG"
-                    // yields "jpg".
-                    extension = MimeTypeMap
-                        .getFileExtensionFromUrl(it.localFile.lowercase(Locale.getDefault()))
+                    // Both "/x/Photo.JPG" and "/x/Foto obra #2.JPG" yield "jpg".
+                    extension = readLowercaseExtension(sourceFile)
                     // When no action UUID is found for the file id, path becomes an empty string
                     // rather than null.
                     path = actionFileRepository.getActionUuidByFileId(it.id.toLong())?.let { uuid ->
                         S3PathBuilder.buildActionAttachmentPathPrefixWithUuid(uuid)
                     } ?: ""
-                    // For "/x/photo.jpg" this gives "photo", which is paired with the extension
-                    // above.
-                    filename = File(it.localFile).nameWithoutExtension
+                    // For "/x/photo.jpg" this gives "photo" and for "/x/Foto obra #2.JPG" it gives
+                    // "Foto obra #2"; the case is kept. It is paired with the extension above.
+                    filename = sourceFile.nameWithoutExtension
                     actionFileId = it.id
                     localFilePath = it.localFile
                 }
@@ -59,4 +58,18 @@
     suspend fun updateActionFileSynced(actionFileId: Int, storedName: String, isSynced: Boolean) {
         repository.updateSyncedActionFile(actionFileId, storedName, isSynced)
     }
+
+    /**
+     * Reads the extension from the file name itself. The local path is not a URL: a URL parser
+     * would cut the name at '#' or '?' and may reject names with spaces or accented letters,
+     * which leaves the upload with an empty or wrong extension.
+     *
+     * Locale.ROOT keeps the result independent of the device language; under a Turkish locale
+     * "GIF" would otherwise not become "gif".
+     *
+     * A name without a dot gives an empty string.
+     */
+    private fun readLowercaseExtension(file: File): String {
+        return file.extension.lowercase(Locale.ROOT)
+    }
 }
